LyricWipeText always cuts a line into two halves by word count, whatever the words measure. When a half is wider than the screen, its words overlap and run past both edges. When it only just fits, the words nearly touch. A one-word line has an empty first row, so nothing shows during the whole enter phase. Long lines should use as many rows as they need to stay readable at the drawn text size, and a single word should fade in on entry. Lines of two or more words that already fit comfortably in two rows should keep their current arrangement.

The row split looks only at how many words there are. computeSplitIndices halves wordList.size, gives the odd word to the second row, and stores the two counts in splitIndex and secondSplitIndex. The width of the words plays no part in that choice, and the layout that follows accepts whatever it is given.

The trouble shows up in the spacing. Each row divides the screen width left over by its words into one more gap than it has words, and nothing stops that leftover from being negative. Take a 1080 pixel wide screen and eight words, each measuring 300. Each half holds four words, 1200 in total, so the spacing is (1080 - 1200) / 5, which is -24. The first word starts at x = -24, each next word starts 276 further on although the previous one is 300 wide, and the last word ends at 1104. The row is cut at both edges and every neighbouring pair overlaps by 24 pixels.

The opposite extreme fails too. With one word, mid is 0, so splitIndex is 0 and secondSplitIndex is 1. The enter animator runs from 0 to splitIndex, that is from 0 to 0, and fades in first-row words only, of which there are none. The single word sits on the second row with alpha 0 until the exit animator starts and shows everything at once. For the whole enter phase the viewer sees an empty screen.

Both faults have the same cause: the number of rows is fixed at two. So I want the row count to follow from the line. One word gets one row. Anything longer starts with two rows, and a row is added only while some row does not fit. When no further row is needed, the split is the one used today.

For dividing n words over r rows, I generalise the existing rule and do not invent another. Row i runs from n * i / r up to n * (i + 1) / r in integer arithmetic. With r equal to 2 this gives exactly the present halves: five words become 2 and 3, and four become 2 and 2. Eight words over three rows become 2, 3 and 3, so later rows still take the extra words. Filling each row greedily up to the screen edge would sometimes need fewer rows, but it would change the break points of lines that look fine now and could leave a single word alone at the bottom.

Shrinking the text until two rows fit is the other obvious route. I decide against it because the size would then vary from one lyric line to the next, and a very long line would become small in an effect that depends on large, stretched letters. More rows keep the letters at the size the effect is drawn with.

"Fits" needs a threshold. Accepting any spacing of zero or more would still let words touch, so a row has to leave a minimum gap of 12, passed through ScreenUtil.scaleTxtSize as the existing row gap of 40 is. The test is the row width plus that gap times (row.size + 1), compared with the screen width, which is the same as asking whether the spacing computed later is at least the minimum. This does affect some lines that do not overlap today: if the scaled gap is 12, four words of 260 in one row on a 1080 screen have a spacing of 8 now, and their line will move to more rows. That is intended, since 8 pixels between words of this size reads as one long word.

With the same scaled gap, the eight words of 300 fail at two rows, because 1200 is already more than 1080. At three rows the widest rows hold three words, 900 plus four gaps of 12, which is 948, so the search stops there. The first row gets a spacing of (1080 - 600) / 3 = 160 and the other two get (1080 - 900) / 4 = 45. No word overlaps another or leaves the screen.

The search ends at one word per row. If a single word is wider than the screen, no split helps, so that layout is accepted and the word is centred with an equal overhang on both sides. Font scaling for that case is a separate question and I leave it out.

The split now depends on measured widths, so the paint must carry its drawing size before initPos measures anything. I therefore call applyPaintStyle at the start of the split. If the paint is already styled by then, which is probably so, the call changes nothing. If it is not, the gaps of ordinary two-row lines will also change, because they will then be computed from the size that is really drawn.

Vertical placement follows the row count. The block height becomes firstHeight * rows.size where it was firstHeight * 2, so two rows keep their baseline. On a 1920 high screen with rows 90 high, the top edge is at 570 for two rows and at 525 for three. Each later row sits below the previous one by that row's height plus the scaled gap of 40, which for the second row is the present formula. A single word moves: its block is now one row high and it no longer sits a gap below an empty row, so in this example, with the gap scaled to 40, it rests 85 pixels higher than before. Its horizontal position is the same.

Drawing needs a decision about the stretch. The second row is drawn inside the first row's scaled canvas, so at progress 2 it is already stretched 4 times. Nesting a further scale for every row would stretch a third row 8 times and a fourth 16 times, and would throw them far down the screen at the start of the exit. I let all rows after the first share the second row's scale, so nothing exceeds 4. The pivot then has to come from the last word of the second row, because wordList.last() belongs to a lower row once there are three. For two rows it is the same word. A one-row line has no nested scale, so a single word eases from a stretch of 2 where it used to start the exit at 4.

The timing of longer lines stays simple: the first row fades in word by word on entry, and every later row appears together when the exit animator starts, as the second row does now. I considered revealing more rows during entry, but the first row is drawn at twice its height in that phase and would need a different vertical layout to make room.

Tests should pin down the split with known widths. Four and five comfortable words give 2 and 2, and 2 and 3, with positions equal to the current ones. Eight words of 300 on 1080 give 2, 3 and 3, with every word inside the screen and no overlap. One word gives a single row, and its alpha rises during the enter animator. Two words with one wider than the screen end at one word per row without looping further. A drawing check with three rows should confirm that the second and third rows have the same vertical scale.

@@ -1,5 +1,6 @@
 /*
- * Animates one lyric line as two rows of words. initPos splits wordList and lays the words out,
+ * Animates one lyric line as rows of words: normally two, one for a single word, and more when two
+ * rows would be too wide for the screen. initPos splits wordList and lays the words out,
  * animInit chains an enter animator and an exit animator, and onDraw paints from the alpha,
  * position and scale those animators write. On entry, first-row words fade in one by one while
  * drawing is stretched to twice its height; on exit every word shows at its end position as the
@@ -29,11 +30,16 @@
     private var wipeProgress = 0f
 
     /**
-     * Word count of the first row, taken from the front of wordList; secondSplitIndex counts the
-     * second row, taken from the end.
+     * Word count of the first row, taken from the front of wordList; rows holds the words of every
+     * row in reading order, the first row included.
      */
     private var splitIndex = 0
-    private var secondSplitIndex = 0
+    private var rows: List<List<WordPos>> = emptyList()
+
+    /**
+     * Smallest gap, before scaling, that a row must leave between its words and at its margins.
+     */
+    private val minWordGap = 12f
     private var isEnterPhase = true
 
     override fun defaultTextSize(): Float {
@@ -50,7 +56,7 @@
 
     /**
      * The animated value runs from 0 to splitIndex and each first-row word fades in over one unit:
-     * at 1.4, word 0 has alpha 1, word 1 alpha 0.4, word 2 alpha 0. Second-row words keep the
+     * at 1.4, word 0 has alpha 1, word 1 alpha 0.4, word 2 alpha 0. Words of later rows keep the
      * alpha 0 set by layoutWords.
      */
     override fun createStartAnim(enterTime: Long): Animator? {
@@ -79,8 +85,8 @@
     }
 
     /**
-     * Shows every word at full alpha at its end position, so the second row appears all at once
-     * when this animator starts.
+     * Shows every word at full alpha at its end position, so all rows after the first appear at
+     * once when this animator starts.
      */
     override fun createEndAnim(exitTime: Long): Animator? {
         return if (wordList.isNullOrEmpty()) null
@@ -127,23 +133,47 @@
 
     override fun initPos() {
         if (wordList.isNullOrEmpty()) return
-        computeSplitIndices()
+        // The row split depends on measured widths, so mPaint needs its drawing size first.
+        applyPaintStyle()
+        computeRows()
         layoutWords()
     }
 
     /**
-     * An odd count puts the extra word on the second row: 5 words give 2 on the first row and the
-     * last 3 on the second, while 4 words give 2 and 2.
-     */
-    private fun computeSplitIndices() {
-        val mid = wordList.size / 2
-        if (wordList.size % 2 == 1) {
-            splitIndex = mid
-            secondSplitIndex = mid + 1
-        } else {
-            splitIndex = mid
-            secondSplitIndex = mid
-        }
+     * Starts with two rows, or one for a single word, and adds a row while any row is too wide.
+     * One word per row is the limit, even if a word alone is wider than the screen.
+     */
+    private fun computeRows() {
+        var rowCount = minOf(2, wordList.size)
+        var candidate = splitEvenly(rowCount)
+        while (rowCount < wordList.size && !candidate.all { fitsScreen(it) }) {
+            rowCount++
+            candidate = splitEvenly(rowCount)
+        }
+        rows = candidate
+        splitIndex = candidate.first().size
+    }
+
+    /**
+     * Spreads the words over rowCount rows, with extra words going to later rows: 5 words in 2 rows
+     * give 2 and 3, and 8 words in 3 rows give 2, 3 and 3.
+     */
+    private fun splitEvenly(rowCount: Int): List<List<WordPos>> {
+        val wordCount = wordList.size
+        return List(rowCount) { row ->
+            val start = wordCount * row / rowCount
+            val end = wordCount * (row + 1) / rowCount
+            wordList.take(end).drop(start)
+        }
+    }
+
+    /**
+     * True when the equal gaps that layoutWords gives this row are at least the scaled minWordGap.
+     */
+    private fun fitsScreen(row: List<WordPos>): Boolean {
+        val (rowWidth, _) = measureLine(row)
+        val minGaps = ScreenUtil.scaleTxtSize(minWordGap) * (row.size + 1)
+        return rowWidth + minGaps <= ScreenUtil.getScreenWidth()
     }
 
     private fun applyPaintStyle() {
@@ -177,9 +207,9 @@
         // Splits the leftover width into splitIndex + 1 equal gaps, margins included: a screen
         // width of 1080 with 2 words totalling 480 gives gaps of 200.
         val firstSpacing = (ScreenUtil.getScreenWidth() - firstWidth) / (splitIndex + 1)
-        // Centers a block two rows high, moves it up by 300, and subtracts the negative
+        // Centers a block rows.size rows high, moves it up by 300, and subtracts the negative
         // fontMetrics.top to turn that top edge into a baseline.
-        val baseY = (ScreenUtil.getScreenHeight() - firstHeight * 2) / 2 - 300 - mPaint.fontMetrics.top
+        val baseY = (ScreenUtil.getScreenHeight() - firstHeight * rows.size) / 2 - 300 - mPaint.fontMetrics.top
         var currentX = firstSpacing
         wordList.take(splitIndex).forEach { pos ->
             pos.alpha = 0f
@@ -190,25 +220,32 @@
             pos.endY = baseY
         }
 
-        // 第二行处理
-        val (secondWidth, _) = measureLine(wordList.takeLast(secondSplitIndex))
-        val secondSpacing = (ScreenUtil.getScreenWidth() - secondWidth) / (secondSplitIndex + 1)
-        var secondBaseY = ScreenUtil.scaleTxtSize(40f)
-        currentX = secondSpacing
-        wordList.takeLast(secondSplitIndex).forEach { pos ->
-            pos.alpha = 0f
-            // Second-row words get only end positions, placed below the first row by its height
-            // plus a scaled gap of 40.
-            pos.endX = currentX
-            currentX += mPaint.measureText(pos.c) + secondSpacing
-            pos.endY = baseY + firstHeight + secondBaseY
+        // 后续各行处理
+        val rowGap = ScreenUtil.scaleTxtSize(40f)
+        var rowY = baseY
+        var previousHeight = firstHeight
+        rows.drop(1).forEach { row ->
+            val (rowWidth, rowHeight) = measureLine(row)
+            val rowSpacing = (ScreenUtil.getScreenWidth() - rowWidth) / (row.size + 1)
+            // Each row sits below the previous one by that row's height plus a scaled gap of 40.
+            rowY += previousHeight + rowGap
+            previousHeight = rowHeight
+            currentX = rowSpacing
+            row.forEach { pos ->
+                pos.alpha = 0f
+                // Words after the first row get only end positions.
+                pos.endX = currentX
+                currentX += mPaint.measureText(pos.c) + rowSpacing
+                pos.endY = rowY
+            }
         }
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Each row is stretched about the top of a word's glyph (baseline minus height). The
-        // second row is drawn inside the first row's scaled canvas, so the scales multiply: at
-        // progress 2 it is stretched 4 times.
+        // The first two rows are each stretched about the top of a word's glyph (baseline minus
+        // height). The second row is drawn inside the first row's scaled canvas, so the scales
+        // multiply: at progress 2 it is stretched 4 times. Any further rows share the second
+        // row's scale, so no row is stretched more than that.
         if (wordList.isNullOrEmpty()) return
         // 首行垂直缩放绘制
         drawScaled(
@@ -220,14 +257,16 @@
             wordList.take(splitIndex).forEach { pos ->
                 drawWord(matrixScaling, pos)
             }
-            // 第二行独立缩放绘制
-            drawScaled(
-                matrixScaling,
-                wipeProgress,
-                wordList.last().run { currentY - renderHeight }
-            ) { secondMatrixScaling ->
-                wordList.takeLast(secondSplitIndex).forEach { pos ->
-                    drawWord(secondMatrixScaling, pos)
+            // 其余各行以第二行为基准缩放绘制
+            if (rows.size > 1) {
+                drawScaled(
+                    matrixScaling,
+                    wipeProgress,
+                    rows[1].last().run { currentY - renderHeight }
+                ) { laterMatrixScaling ->
+                    wordList.drop(splitIndex).forEach { pos ->
+                        drawWord(laterMatrixScaling, pos)
+                    }
                 }
             }
         }
